The callback for a virtual-token request has to tell apart a reply with a token, a successful reply without one, an error status and a transport failure. Today that decision is tangled up with analytics and view updates. Error statuses and missing tokens share a branch, which then checks the status a second time, and the analytics call and hiding of the loading indicator are repeated across paths. Please restructure it so each of the four endings is described separately and the common steps are written once. Events, presenter state, view calls and their order must stay exactly as they are.

The callback has four endings, but the code shows only three. onSuccess tests isSuccessful, a non-null body and a non-null token in one condition, and everything that fails it lands in a single else branch. That branch logs one event and then asks response.isSuccessful() again to find out which of two endings it is really in. The fourth ending, a transport failure, lives in onError and repeats much of the same sequence by hand.

The cause is that three jobs are interleaved: deciding what the reply means, reporting it to RpcHceAnalyticsService, and changing the presenter and its view. Each path fetches the service through ServiceLocator, builds an event name in a long char array, calls logEvent and then touches the view. Because the array fills sit between the decision and its consequences, the condition that selects an ending is a long way from the code that acts on it.

That distance is what makes the method awkward to maintain. The second status check only makes sense to someone who remembers that the first condition mixed two reasons for failing. Both arms of it end in hideLoading, so the only real difference, dropping the encryption key and SCA signature, is easy to overlook. Anyone changing what happens after a successful reply without a token has to work out first that the error status shares its event.

I want the decision in one small function that reads the reply and returns a value for the ending. outcomeOf checks the status first and returns Rejected when it is not successful. Otherwise it takes the token from the body, if there is a body, and returns NoToken when there is none or TokenReceived when there is one. Checking the status first means the question is asked once and its answer is kept in the type.

The shared sequence then goes into settle: let the ending do what must precede the event, fetch the service, log the ending's event name, and let the ending do what follows. Outcome is a private abstract nested class with eventName as its only abstract method. Its default for beforeEvent is to do nothing, and its default for afterEvent is to hide the loading indicator, since three of the four endings finish that way.

I need two hooks rather than one because the present order differs between endings. With a token, the token joins the one-time tokens before the event is logged, and showTokenDetails comes after. With an error status, the key and signature are set to null only after the event. A single hook would move one of those across the logEvent call, and if logging ever threw, the presenter would be left in a different state than today. Keeping the order costs one empty method.

Rejected extends NoToken, because an error status logs the same event as a successful reply without a token and then does a little more. Its afterEvent passes null to setEncryptionKey and storeScaSignature and then calls the inherited step, which hides loading. That says directly what the nested if says now: same report, two extra resets, same finish.

An enum with a switch is the other obvious shape. It would give names to the endings, but the switch would have to appear for the event, for the step before it and for the step after it, and the received token would need to travel beside the constant. With small classes, TokenReceived simply holds its token. Plain private methods per ending would also work, but each would again repeat the service lookup and the logEvent call, which is the repetition I am trying to get rid of.

The event names themselves I leave alone. Their array fills depend on the order of their lines, so I keep every one of them as it stands and only change what surrounds them: instead of handing the string to logEvent, each returns it, still interned. The name for a transport failure is built in a static method of the outer class, noReplyEventName, and NoReply delegates to it. That is slightly uneven next to the other two, but it avoids disturbing a block where a slip would silently change an analytics event.

Clearing the token state stays at the start of each callback rather than moving into settle. In onSuccess the comment says it happens before the response is inspected, and putting it in settle would reverse that, since outcomeOf has to run first. Reading the reply is probably free of side effects, so the reversal would probably be harmless, but one repeated call is a cheap way not to have to argue about it.

Take a reply with status 401. Today the combined condition is false at its first test, the else branch logs the 45-character event, the second check finds the status unsuccessful, the key and signature become null and loading is hidden. In the new shape outcomeOf returns Rejected, beforeEvent does nothing, settle logs the name inherited from NoToken, and afterEvent does the two resets and hideLoading. For a 200 whose body carries no token, both shapes log that same event, leave the key and signature alone and hide loading.

Now take a 200 with a token. Today the token is added to the collection from getOneTimeTokens, the 39-character event is logged, and showTokenDetails receives the collection, the token and the card. TokenReceived does the same three things in the same order, and it does not call hideLoading, because it overrides afterEvent without calling the base version. That is deliberate: the present success path does not call it either, and presumably the details screen takes care of the indicator itself.

For a transport failure the Throwable is still not inspected, and the key and signature still survive. NoReply inherits the plain afterEvent, so it only hides loading. I state this in its comment, because the contrast with Rejected is otherwise easy to take for an oversight. Nothing changes for the presenter, which passes new VirtualTokenCallback2(this) to requestVirtualToken: the constructor and both callback signatures stay, and all the new types are private to the class.

Tests should pin down the sequence for each ending, not just the final state. With a recording presenter, view and analytics service I would check four cases: a token, a successful reply with a null body or null token, an error status, and a transport failure. Each should log exactly one event after clearTokenState. Only the first should add a token and show details, only the error status should null the key and signature, and the last three should each hide loading once. The error status and the missing token should log equal names, and the other two should each differ from that one.

@@ -4,6 +4,9 @@
  * an analytics event through the RpcHceAnalyticsService obtained from ServiceLocator. Only a
  * successful reply carrying a token adds that token to the presenter's one-time tokens and shows
  * the token details; every other path ends by hiding the loading indicator.
+ *
+ * The four ways a request can end are the nested Outcome classes. The callbacks only pick one of
+ * them, and settle runs the steps that all of them share.
  */
 package solretia;
 
@@ -30,14 +33,90 @@
         // Cleared before the response is inspected, so even a successful reply starts from reset
         // token state.
         this.presenter.clearTokenState();
-        // All three checks must hold: a successful status, a non-null body and a non-null token;
-        // failing any of them takes the else branch, which logs a different event.
-        if (response.isSuccessful() && response.body() != null && response.body().getVirtualToken() != null) {
-            final OneTimeToken virtualToken = response.body().getVirtualToken();
+        this.settle(outcomeOf(response));
+    }
+
+    /**
+     * Handles a transport failure with no response at all. The Throwable is never inspected, so
+     * every such failure ends in the same outcome.
+     */
+    @Override
+    public void onError(final Call<CardVirtualTokenResponseV2> call, final Throwable t) {
+        // Resets the token state as onSuccess does.
+        this.presenter.clearTokenState();
+        this.settle(new NoReply());
+    }
+
+    /**
+     * Decides which outcome a reply stands for. The status is checked first, so a body is only
+     * looked at when the reply is successful.
+     */
+    private static Outcome outcomeOf(final Response<CardVirtualTokenResponseV2> response) {
+        if (!response.isSuccessful()) {
+            return new Rejected();
+        }
+        final CardVirtualTokenResponseV2 body = response.body();
+        final OneTimeToken virtualToken = body == null ? null : body.getVirtualToken();
+        if (virtualToken == null) {
+            return new NoToken();
+        }
+        return new TokenReceived(virtualToken);
+    }
+
+    /**
+     * Runs the steps every outcome shares: its work ahead of the event, the event itself, then its
+     * remaining changes to the presenter and the view.
+     */
+    private void settle(final Outcome outcome) {
+        outcome.beforeEvent(this.presenter);
+        final RpcHceAnalyticsService service = ServiceLocator.get3(RpcHceAnalyticsService.class);
+        service.logEvent(outcome.eventName());
+        outcome.afterEvent(this.presenter);
+    }
+
+    /**
+     * One way a virtual-token request can end.
+     */
+    private abstract static class Outcome {
+        /**
+         * Name of the analytics event logged for this outcome.
+         */
+        abstract String eventName();
+
+        /**
+         * Changes that must be in place before the event is logged; none by default.
+         */
+        void beforeEvent(final SecureVirtualCardDetailPresenter presenter) {
+        }
+
+        /**
+         * Changes made once the event is logged; by default only the loading indicator is hidden.
+         */
+        void afterEvent(final SecureVirtualCardDetailPresenter presenter) {
+            presenter.getView().hideLoading();
+        }
+    }
+
+    /**
+     * A successful reply that carries a token. The only outcome that does not hide the loading
+     * indicator itself.
+     */
+    private static final class TokenReceived extends Outcome {
+        private final OneTimeToken virtualToken;
+
+        TokenReceived(final OneTimeToken virtualToken) {
+            this.virtualToken = virtualToken;
+        }
+
+        @Override
+        void beforeEvent(final SecureVirtualCardDetailPresenter presenter) {
             // Adds to the collection returned by getOneTimeTokens; the same collection is then
             // passed to showTokenDetails.
-            SecureVirtualCardDetailPresenter.getOneTimeTokens(this.presenter).add(virtualToken);
-            final RpcHceAnalyticsService service = ServiceLocator.get3(RpcHceAnalyticsService.class);
+            SecureVirtualCardDetailPresenter.getOneTimeTokens(presenter).add(this.virtualToken);
+        }
+
+        @Override
+        String eventName() {
             // The event name is built in a 39-char array: chars[26] comes from two constants and
             // every other slot is XORed from a slot set on an earlier line, so the lines cannot be
             // reordered; a step like chars[9] = chars[26] ^ 0 just copies a character.
@@ -81,15 +160,24 @@
             chars[8] = (char) (chars[29] ^ 0x17);
             chars[23] = (char) (chars[37] ^ 0x17);
             chars[0] = (char) (chars[35] ^ 4);
-            // intern() passes the pooled instance of the event name to logEvent.
-            service.logEvent(new String(chars).intern());
+            // intern() makes logEvent receive the pooled instance of the event name.
+            return new String(chars).intern();
+        }
+
+        @Override
+        void afterEvent(final SecureVirtualCardDetailPresenter presenter) {
             // The view gets the whole token collection, the token just added and the presenter's
             // card.
-            this.presenter.getView().showTokenDetails(SecureVirtualCardDetailPresenter.getOneTimeTokens(this.presenter), virtualToken, SecureVirtualCardDetailPresenter.getCard(this.presenter));
-        }
-        else {
-            // Reached for an error status, a missing body, or a body without a token.
-            final RpcHceAnalyticsService service = ServiceLocator.get3(RpcHceAnalyticsService.class);
+            presenter.getView().showTokenDetails(SecureVirtualCardDetailPresenter.getOneTimeTokens(presenter), this.virtualToken, SecureVirtualCardDetailPresenter.getCard(presenter));
+        }
+    }
+
+    /**
+     * A successful reply with a missing body, or with a body without a token.
+     */
+    private static class NoToken extends Outcome {
+        @Override
+        String eventName() {
             // A different, 45-char event name built the same way: chars[34] comes from two
             // constants and every other slot from one set on an earlier line.
             final char[] chars = new char[45];
@@ -138,30 +226,38 @@
             chars[5] = (char) (chars[30] ^ 0x31);
             chars[4] = (char) (chars[2] ^ 0x11);
             chars[3] = (char) (chars[43] ^ 0xb);
-            service.logEvent(new String(chars).intern());
-            // For an error status, the encryption key and SCA signature are dropped and loading is
-            // hidden. A successful reply without a token also hides the loading indicator.
-            if (!response.isSuccessful()) {
-                SecureVirtualCardDetailPresenter.setEncryptionKey(this.presenter, null);
-                SecureVirtualCardDetailPresenter.storeScaSignature(this.presenter, null);
-                this.presenter.getView().hideLoading();
-            }
-            else {
-                this.presenter.getView().hideLoading();
-            }
-        }
-    }
-
-    /**
-     * Handles a transport failure with no response at all. It does the same state reset, logs its
-     * own event and hides loading.
-     */
-    @Override
-    public void onError(final Call<CardVirtualTokenResponseV2> call, final Throwable t) {
-        // Resets the token state as onSuccess does, but leaves the encryption key and SCA
-        // signature untouched, unlike the error-status path.
-        this.presenter.clearTokenState();
-        final RpcHceAnalyticsService service = ServiceLocator.get3(RpcHceAnalyticsService.class);
+            return new String(chars).intern();
+        }
+    }
+
+    /**
+     * A reply with an error status. It logs the same event as a successful reply without a token,
+     * but also drops the encryption key and SCA signature.
+     */
+    private static final class Rejected extends NoToken {
+        @Override
+        void afterEvent(final SecureVirtualCardDetailPresenter presenter) {
+            SecureVirtualCardDetailPresenter.setEncryptionKey(presenter, null);
+            SecureVirtualCardDetailPresenter.storeScaSignature(presenter, null);
+            super.afterEvent(presenter);
+        }
+    }
+
+    /**
+     * No reply at all, because the request failed in transport. Unlike Rejected, it leaves the
+     * encryption key and SCA signature untouched.
+     */
+    private static final class NoReply extends Outcome {
+        @Override
+        String eventName() {
+            return noReplyEventName();
+        }
+    }
+
+    /**
+     * Builds the name of the event logged for NoReply.
+     */
+    private static String noReplyEventName() {
         // This 45-char event name is seeded from chars[43] and every other slot is XORed from one
         // set on an earlier line, giving a name separate from the two onSuccess events.
         final char[] chars = new char[45];
@@ -210,9 +306,6 @@
         chars[44] = (char) (chars[4] ^ 0x10);
         chars[2] = (char) (chars[32] ^ 6);
         chars[15] = (char) (chars[35] ^ 4);
-        service.logEvent(new String(chars).intern());
-        // The Throwable is never inspected, so every transport failure leads to this one event and
-        // hideLoading.
-        this.presenter.getView().hideLoading();
+        return new String(chars).intern();
     }
 }
